A score row carries an upload date, a modification date and a ddwId, but nothing ever sets or reads them. Creating or changing a score, including deleting it, leaves the modification date untouched. There is also no way to record that a row was uploaded or to ask whether it still has unsent changes, so a sync has nothing reliable to work from. Each row should keep its own upload state. Local changes should mark it as pending, and a successful upload should clear that. A score deleted before it was ever sent should not count as pending.

Today the class declares three columns that look like bookkeeping for sending scores somewhere: `ddwId`, `modifiedDate` (column `modified`) and `uploadDate` (column `uploaded`). Nothing writes them. The only code that touches them is the parcel constructor, `writeToParcel` and `toString`, which just carry them along. The setters `setCow`, `setValue`, `setBackImg`, `setSideImg`, `setDate` and `setDeleted` assign their field and stop. `markDeleted` sets the flag and calls `save()`, and no timestamp moves.

Because of that, a sync routine cannot tell a fresh score from one already sent, or an edited score from an untouched one. Deletion is the worst case, since `markDeleted` is a soft delete. The row stays in the table so that the deletion can be reported later. Yet nothing marks it as changed, so a score that was sent and then deleted looks exactly like one that was sent and left alone.

I want each row to answer one question: does it have local changes that were never uploaded? Answering it needs two things. Every local change must stamp `modifiedDate`, and every successful upload must stamp `uploadDate` and store the `ddwId` it is handed. The answer is then a comparison of the two dates.

The obvious place to stamp `modifiedDate` is the setters. All local edits go through them. The wizard builds a new score through `setCow`, `setDate`, `setValue`, `setSideImg` and `setBackImg`, and the edit fragment does the same with `setCow` and `setDate`. I add a small private `touch()` and call it from each setter. `markDeleted` goes through `setDeleted(true)`, so it picks up the stamp without extra code, and I rewrite its comment to say that a deleted row becomes pending again.

The other candidate was to stamp `modifiedDate` inside `save()`, or in an override of it in this class. I reject that because `save()` is also the natural thing to call after recording an upload. If saving counted as a modification, `markUploaded` would make the row pending again at the moment it became clean. The setters are where intent is expressed, so they carry the stamp.

Loading must not stamp anything. ActiveAndroid probably fills the fields by reflection when it reads a row, not through the setters, so reading a score from the table will not make it look modified. The parcel constructor also assigns fields directly. That matters because a score handed from one screen to another as a Parcelable has to keep exactly the upload state it had. I add a sentence to the constructor's comment so nobody later "tidies" it into setter calls.

The parcel layout itself stays as it is. The order and the types written in `writeToParcel` are untouched, and so is the column mapping, so saved rows and any in-flight parcels remain readable.

`needsUpload()` has three cases. If `uploadDate` is null, the row was never sent. It is pending unless it is deleted, because a score created and deleted before any upload has nothing worth reporting, and sending a deletion for a row the other side never saw would only produce noise. If `uploadDate` is set, the row is pending exactly when `modifiedDate` is non-null and strictly after `uploadDate`. Rows from before this change may have null dates. One with both null counts as pending unless it is deleted, which is the safe direction: it will be sent once. One with an upload date but no modification date counts as clean.

Comparing timestamps has a millisecond trap. If an upload is recorded and a setter runs within the same millisecond, `modifiedDate` equals `uploadDate`, `after` returns false, and the change is lost. A wall clock that steps backwards causes the same failure. So `touch()` never sets `modifiedDate` at or below `uploadDate`. When the current time is not past the upload time, it uses one millisecond past it. Symmetrically, `markUploaded` never records an upload time earlier than `modifiedDate`, so the changes just sent are not reported again. These are the two invariants a test should pin down.

A worked example with the clock as a plain number of milliseconds: a row has `uploadDate` 1000 and `modifiedDate` 900. `needsUpload()` gives false. Then `setValue(3.5f)` runs while the clock still reads 1000. Under the present lines nothing changes, and the edit can never be detected. Under the new lines `touch()` sees that 1000 is not past 1000 and sets `modifiedDate` to 1001, so `needsUpload()` turns true. If `markUploaded(7L)` then runs at clock 1000, the upload time is raised to 1001 and `ddwId` becomes 7. The `after` comparison is false again and the row is clean.

A second example: the wizard builds a score and the user deletes it before any sync. `uploadDate` is null and `isDeleted` is true, so `needsUpload()` gives false. Today there is no answer at all. If the same score had been uploaded first, the deletion would stamp `modifiedDate` past `uploadDate` and the row would be pending, so the deletion can be sent.

`markUploaded(Long ddwId)` stores the given `ddwId` only when it is non-null, so a later upload can pass null and keep what is already stored. It saves the row itself, in line with `markDeleted`. One window remains. If the row is changed between reading it for the upload and calling `markUploaded`, that change is hidden. A sync routine should probably mark each row right after its own upload succeeds. I note this rather than complicate the signature.

For reading the state I add `getDdwId`, `getModifiedDate`, `getUploadDate` and `isDeleted()`. The date getters return copies. A caller mutating the returned `Date` could otherwise move the timestamps behind the class's back and break the invariants above. The existing `getDate` returns its field directly, and I leave it that way. The name `isDeleted()` sits next to the field of the same name, which Java allows, and it pairs with the existing `setDeleted`.

Callers keep compiling and behave the same apart from the new stamps. The wizard, the edit fragment and the storage test still call the same setters with the same arguments. Getters such as `getValue`, `getDate`, `getBackImg` and `getSideImg` return what they did. Cow's queries still filter on `isDeleted`. `toString` already prints every field and needs no change. I also update the class header to state the new responsibility. Tests should cover a fresh row being pending, a row deleted before upload not being pending, an edit right after an upload being pending even at the same clock reading, and `markUploaded(null)` keeping an existing `ddwId`.

@@ -1,8 +1,10 @@
 /*
  * Holds one score for one cow: a float value, a date, two image strings, two ids and timestamps,
  * stored by ActiveAndroid in the BCS table and passed between components as a Parcelable.
- * markDeleted flags the row instead of removing it, and Cow's queries skip flagged rows. The
- * parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * markDeleted flags the row instead of removing it, and Cow's queries skip flagged rows. Every
+ * setter stamps modifiedDate and markUploaded stamps uploadDate, so needsUpload can tell which
+ * rows still have local changes to send. The parcel constructor reads fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.jalnenor.bcscowdition.data.model.local;
 
@@ -42,12 +44,23 @@
     @Column(name = "sideImg")
     private String sideImg;
 
+    /**
+     * Stored by markUploaded; a later upload passing null keeps the value already here.
+     */
     @Column(name = "ddwId")
     private Long ddwId;
 
+    /**
+     * Local time of the last change made through a setter or markDeleted. Always kept strictly
+     * after uploadDate when a change follows an upload, so needsUpload cannot miss it.
+     */
     @Column(name = "modified")
     private Date modifiedDate;
 
+    /**
+     * Local time of the last successful upload, set by markUploaded; null while the row has
+     * never been sent.
+     */
     @Column(name = "uploaded")
     private Date uploadDate;
 
@@ -68,34 +81,41 @@
 
     public void setCow(Cow cow) {
         this.cow = cow;
+        touch();
     }
 
     public void setValue(Float value) {
         this.value = value;
+        touch();
     }
 
     public void setBackImg(String backImg) {
         this.backImg = backImg;
+        touch();
     }
 
     public void setDate(Date date) {
         this.date = date;
+        touch();
     }
 
     public void setDeleted(boolean deleted) {
         this.isDeleted = deleted;
+        touch();
     }
 
     @Override
     public void markDeleted() {
         // The flag is set and the row saved, so it stays in the table and only queries filtering
-        // on isDeleted = 0 drop it.
+        // on isDeleted = 0 drop it. setDeleted also stamps modifiedDate, so a row deleted after
+        // its upload becomes pending again and the deletion can be sent.
         setDeleted(true);
         save();
     }
 
     public void setSideImg(String sideImg) {
         this.sideImg = sideImg;
+        touch();
     }
 
     public Date getDate() {
@@ -106,11 +126,68 @@
         return value;
     }
 
+    public Long getDdwId() {
+        return ddwId;
+    }
+
+    public Date getModifiedDate() {
+        return modifiedDate == null ? null : new Date(modifiedDate.getTime());
+    }
+
+    public Date getUploadDate() {
+        return uploadDate == null ? null : new Date(uploadDate.getTime());
+    }
+
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * True when the row has local changes that were never uploaded. A row deleted before its
+     * first upload is left out, since there is nothing to send for it.
+     */
+    public boolean needsUpload() {
+        if (uploadDate == null) {
+            return !isDeleted;
+        }
+        return modifiedDate != null && modifiedDate.after(uploadDate);
+    }
+
+    /**
+     * Records a successful upload and saves the row. A null ddwId keeps the one already stored.
+     * The upload time is never earlier than modifiedDate, so the changes just sent no longer
+     * count as pending.
+     */
+    public void markUploaded(Long ddwId) {
+        if (ddwId != null) {
+            this.ddwId = ddwId;
+        }
+        long now = System.currentTimeMillis();
+        if (modifiedDate != null && now < modifiedDate.getTime()) {
+            now = modifiedDate.getTime();
+        }
+        this.uploadDate = new Date(now);
+        save();
+    }
+
+    /**
+     * Moves modifiedDate to now, or to one millisecond past uploadDate when the clock has not
+     * passed it, so a change made right after an upload is never hidden by an equal timestamp.
+     */
+    private void touch() {
+        long now = System.currentTimeMillis();
+        if (uploadDate != null && now <= uploadDate.getTime()) {
+            now = uploadDate.getTime() + 1;
+        }
+        this.modifiedDate = new Date(now);
+    }
+
     public BCS() {}
 
     /**
      * Must read in the same order writeToParcel writes; a new field has to go in at the same
-     * position in both.
+     * position in both. Fields are assigned directly rather than through the setters, so a
+     * parcelled row keeps its modifiedDate and uploadDate and with them its upload state.
      */
     protected BCS(Parcel in) {
         // The nested Cow is rebuilt through Cow.CREATOR, without its row id, which
